Servant sessions carry an expire_time, but only some queries look at it. A session that has run past its expiry keeps status 0 until its whole client session is closed. Meanwhile it is invisible to the fan lookups and still returned as open by the client-session lookup. Nothing can list these stale rows, close them, or push out the expiry of a live session while staff keep talking. We need expiry maintenance for servant sessions: list expired open sessions in batches, close them safely even if one is renewed at the same moment, and extend only sessions that are still live.

Today an open servant session is a row with status 0 and is_del 0, which is what the OPEN fragment encodes. Expiry is a separate notion. Two queries, queryByAppIdOpenId and queryValidateSession, each spell out " and s.expire_time > now()" inline. getByClientSessionId has no expiry check at all. So a row whose expire_time has passed is in an odd state. The fan lookups treat it as gone, the client-session lookup treats it as open, and the only write that touches status, updateStatusByClientSessionId, works on a whole client session at once.

Take a row with status 0, is_del 0 and expire_time 10:00, looked at when now() is 10:05. queryByAppIdOpenId returns null for that fan and queryValidateSession returns an empty list. getByClientSessionId still returns the row. No method in the mapper can find it by the fact that it expired, and no method closes just that row. Such rows stay open forever unless the client session happens to be closed through another path.

The missing pieces all belong to this mapper's job, because they are queries over the same table with the same meaning of "open". The first is a batch read of open sessions whose expire_time is at or before now(). The second is a close that touches only those rows. The third is a renewal that pushes expire_time out for a session that is still live. I want these to share one definition of "expired" with the existing reads. So the unexpired check becomes a constant, UNEXPIRED, next to OPEN, and its complement becomes EXPIRED. Both start with " and" like OPEN and must follow a where clause. The two existing queries then concatenate UNEXPIRED instead of writing the condition inline. The resulting SQL text is character for character what it is today, so their callers get exactly the same rows.

For the sweep I considered a single bulk update only. That is simple, but it gives a scheduled job no chance to act per session, for example to notify staff or record a close reason. So I add a read, queryExpiredOpenSessions, ordered by s.id ascending with a caller-supplied limit, so a job can page through a backlog without loading it all. I also add closeExpiredSession, which closes one row by id. Between reading a batch and closing a row, a staff reply might renew that session. For that reason the per-row close repeats the EXPIRED and OPEN conditions in its where clause rather than trusting the earlier read. If the row was renewed or already closed, it returns 0 and nothing changes. For jobs that need no per-row work, closeAllExpiredSessions does the same conditional update across the table in one statement and returns the count.

The status value is a parameter rather than a hard-coded number. That matches updateStatusByClientSessionId, whose caller passes SessionStatus.CLOSE.getValue(), and the mapper keeps no knowledge of the enum. Both updates also set update_time = now(), as the existing update does.

Renewal is the other half of expiry maintenance. renewExpireTime sets expire_time for one id, but only while the row is open and not yet expired, via OPEN plus UNEXPIRED. Without that guard a late renewal could revive a session that a sweep is about to close, or has just decided to close. Reopening a session should be an explicit decision elsewhere, not a side effect of a timer update. The new expiry arrives as a java.util.Date, so the mapper needs that import. The return value tells the caller whether the renewal applied.

The updates use the alias s, so they can reuse the fragments: "update official_account_servant_session s set s.status = ..." followed by a where clause that starts with the id check or 1 = 1, then appends OPEN and then the expiry check. MySQL accepts an aliased single-table update without trouble. Reusing the fragments keeps the meaning of open and expired in one place.

Edge cases follow from the bounds. A row whose expire_time equals now() counts as expired under "<=" and as not unexpired under ">". So at any instant each open row with a non-null expire_time falls into exactly one of the two sets, and a session can never be both renewable and closeable. Rows with a null expire_time match neither comparison, so they are never swept and never renewed. Today they are also never returned by the fan lookups, so this stays consistent. Deleted rows (is_del 1) are ignored by everything new. A limit of 0 on the batch read simply returns an empty list.

In the 10:00/10:05 example, queryExpiredOpenSessions(100) now includes the row. closeExpiredSession(id, close status) returns 1 and the row leaves the open set, so getByClientSessionId stops returning it. renewExpireTime on the same row returns 0 both before and after the close. For a row expiring at 10:30, observed at 10:05, renewExpireTime to 11:00 returns 1 and closeExpiredSession returns 0. Tests should pin those four outcomes, the boundary where expire_time equals now(), and that queryByAppIdOpenId and queryValidateSession return the same results as before for a mix of expired and live rows.

@@ -3,13 +3,15 @@
  * client_session_id and to a staff user through user_id. The fan's appId and openId are reached by
  * joining official_account_client_session. OPEN keeps rows with status 0 and is_del 0. FAN
  * supplies the join and the fan filter, using alias s for servant rows and c for client rows. The
- * expiry checks compare expire_time with now().
+ * expiry checks compare expire_time with now(); UNEXPIRED and EXPIRED hold them, and the sweep
+ * methods at the end close open rows whose expire_time has passed.
  */
 package com.kuaike.scrm.dal.official.base.mapper;
 
 import com.kuaike.scrm.dal.official.base.dto.AppIdOpenIdDto;
 import com.kuaike.scrm.dal.official.base.entity.OfficialAccountServantSession;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -24,6 +26,17 @@
      * Starts with and, so it must follow an existing where clause.
      */
     String OPEN = " and s.status = 0 and s.is_del = 0";
+
+    /**
+     * Keeps rows whose expire_time lies after now(). Starts with and, like OPEN.
+     */
+    String UNEXPIRED = " and s.expire_time > now()";
+
+    /**
+     * Keeps rows whose expire_time is at or before now(), the complement of UNEXPIRED. Starts with
+     * and, like OPEN.
+     */
+    String EXPIRED = " and s.expire_time <= now()";
 
     /**
      * Starts at from, so each query prepends its own select list. It needs openId and appId
@@ -49,14 +62,14 @@
     /**
      * The fan's open servant session that has not expired.
      */
-    @Select("select s.*" + FAN + OPEN + " and s.expire_time > now() order by s.id desc limit 1")
+    @Select("select s.*" + FAN + OPEN + UNEXPIRED + " order by s.id desc limit 1")
     OfficialAccountServantSession queryByAppIdOpenId(@Param("appId") String appId, @Param("openId") String openId);
 
     /**
      * Returns every open, unexpired session of this user with the fan, newest first; the list may
      * be empty.
      */
-    @Select("select s.*" + FAN + OPEN + " and s.user_id = #{userId} and s.expire_time > now() order by s.id desc")
+    @Select("select s.*" + FAN + OPEN + " and s.user_id = #{userId}" + UNEXPIRED + " order by s.id desc")
     List<OfficialAccountServantSession> queryValidateSession(@Param("openId") String openId, @Param("appId") String appId,
                                                              @Param("userId") Long userId);
 
@@ -80,4 +93,35 @@
      */
     @Update("update official_account_servant_session set status = #{status}, update_time = now() where client_session_id = #{clientSessionId}")
     int updateStatusByClientSessionId(@Param("clientSessionId") Long clientSessionId, @Param("status") Integer status);
+
+    /**
+     * Open sessions whose expire_time has passed, oldest id first, at most limit rows, so a sweep
+     * can page through them.
+     */
+    @Select("select * from official_account_servant_session s where 1 = 1" + OPEN + EXPIRED + " order by s.id limit #{limit}")
+    List<OfficialAccountServantSession> queryExpiredOpenSessions(@Param("limit") Integer limit);
+
+    /**
+     * Sets the status of one session only if it is still open and expired, so a session renewed in
+     * the meantime is left alone. Returns 1 when the row changed, otherwise 0.
+     */
+    @Update("update official_account_servant_session s set s.status = #{status}, s.update_time = now() where s.id = #{id}"
+            + OPEN + EXPIRED)
+    int closeExpiredSession(@Param("id") Long id, @Param("status") Integer status);
+
+    /**
+     * Sets the status of every open, expired session in one statement and returns how many rows
+     * changed.
+     */
+    @Update("update official_account_servant_session s set s.status = #{status}, s.update_time = now() where 1 = 1"
+            + OPEN + EXPIRED)
+    int closeAllExpiredSessions(@Param("status") Integer status);
+
+    /**
+     * Moves expire_time of one session only while it is open and not yet expired; an expired
+     * session is never revived. Returns 1 when the row changed, otherwise 0.
+     */
+    @Update("update official_account_servant_session s set s.expire_time = #{expireTime}, s.update_time = now() where s.id = #{id}"
+            + OPEN + UNEXPIRED)
+    int renewExpireTime(@Param("id") Long id, @Param("expireTime") Date expireTime);
 }
